The cache statistics only find caches whose clustering mode matches the default configuration. The statistics MBean is looked up under a mode taken from the container's default cache configuration. So any registered cache declared with its own mode, such as a replicated cache in a container whose default is local, silently comes back as a null entry, as though it had no MBean at all.

Statistics should be found for every registered cache, whatever mode that cache is configured with. Caches that use the default mode should keep reporting exactly as they do now.

Right now getStatistics resolves one mode string before its loop. It calls getCacheMode, which reads getDefaultCacheConfiguration().clustering().cacheMode() and lowercases it. The same string goes to getWebdpCacheStatistic for every registered name. That method builds the object name org.infinispan:type=Cache,name="{0}({1})",manager="DefaultCacheManager",component=Statistics from the cache name and that shared mode, and queries the platform MBean server. An empty result leaves statistic at null, and that null goes into the list. The existing comment on getCacheMode already admits the gap: an MBean is found only when the cache's own mode matches the default.

The cause is that the mode is a per-cache property, but the code treats it as a per-container one. Infinispan puts the cache's effective mode into the MBean name, and that mode comes from the named configuration when one exists. The default configuration is only the base it was built on. A cache declared with an override lives under a name like "Sessions(repl_sync)", while the query asks for "Sessions(local)". Nothing fails loudly. The entry is simply null, which reads like a cache with statistics switched off.

Take two registered caches in a container whose default mode is LOCAL. "Users" has no override and "Sessions" is declared REPL_SYNC. Today both queries use "local". "Users(local)" matches and yields a filled statistic. "Sessions(local)" matches nothing, so the second list entry is null. With the mode read per cache, "Users" still queries "Users(local)" and gets the same result. "Sessions" queries "Sessions(repl_sync)", finds its Statistics MBean and gets a real WebdpCacheStatistic.

I want the mode from the cache itself. Every registered name got its cache through getCacheManager().getCache(cacheName, true) in getUnderlyingCache, and start() rebinds the wrappers the same way. So the same call reaches the cache that backs the registered wrapper and does not create anything new. Its getCacheConfiguration() is the effective configuration, default plus override. Calling clustering().cacheMode() on that gives the mode Infinispan uses when it registers the MBean. Lowercasing the enum's toString keeps the current naming convention: LOCAL becomes local, REPL_SYNC becomes repl_sync. I replace the no-argument getCacheMode with a getCacheMode(cacheName) that does this, and I rewrite its comment, which would otherwise stay wrong.

The code suggests another way: drop the mode from the query and put a wildcard in the quoted name value, something like name="Users(*)". ObjectName patterns do allow that. I reject it for two reasons. First, it is ambiguous. A cache literally named "Users(a)" has an MBean "Users(a)(local)", and that also matches "Users(*)". Second, it would falsify the comment that a name without wildcards matches at most one MBean, which getWebdpCacheStatistic relies on when it takes the first result. Asking for the exact mode keeps the single-match guarantee.

Another option is to keep reading the default and, when the query comes back empty, retry with each CacheMode value. That sends up to one query per mode for every cache that really has no MBean, such as one with statistics disabled. It also guesses at something the configuration states outright. Reading the cache's configuration is one lookup and it is exact.

This changes the shape of the private helpers a little. getWebdpCacheStatistic no longer takes a cacheMode argument and resolves the mode inside its try block. So a failure while reading the configuration is wrapped in the same BaseException("Cannot get cache statistics", e) as a JMX failure. That matches how one failing cache already aborts the whole list, and I do not want to add a second error path. I also move the object-name construction into a small helper that takes the name and mode and returns the ObjectName. The format comment then sits next to the format string, and the query line shows only the lookup. The helper declares MalformedObjectNameException, which needs a new import from javax.management beside the existing ones. The pattern string itself stays character for character, so caches in the default mode produce the same object names as before.

getStatistics loses its single cacheMode local and passes only the name and the MBean server. The loop still walks getCacheNames in registration order and still adds one entry per name. Its comment gains a note that each cache is looked up under its own clustering mode. The class header says statistics are read for each registered cache from the platform MBean server. I extend that sentence so it says the lookup uses each cache's own clustering mode.

Edge cases: a cache that stopped and was restarted through stop() and start() is fine. getCacheManager always goes through the factory, so the mode comes from the current container. A cache whose effective mode equals the default gives the same query as today, so those entries do not change. A cache whose configuration has statistics disabled still has no Statistics MBean and still reports null. That is correct behaviour and no longer gets mixed up with a mode mismatch. A cache name that contains characters which are special inside a quoted ObjectName value was already a problem before, and it stays outside this task.

The manager name in the pattern is still hard-coded as "DefaultCacheManager". That is a separate assumption about the global JMX configuration. It applies to every cache equally, unlike the mode, so I leave it alone and keep this change to the one purpose.

Callers see no signature change. The local and remote views through WebdpCacheManager and WebdpCacheManagerRemote still return a List<WebdpCacheStatisticsIntf>, one entry per registered name in the same order. The only visible difference is that entries that used to be null for overridden-mode caches are now filled. The exception type and message stay the same.

A test should pin down two things. First, for a cache with no override, the entry is non-null and its name matches, which guards against breaking the default path. Second, for a cache declared with a mode different from the default, the entry is non-null too. A clustered mode probably needs a transport in the test container, so this has to be checked against the container setup. If that is impractical, a configuration whose default mode is clustered and which has one local override proves the same point the other way round.

@@ -3,7 +3,8 @@
  * from the shared InfinispanCacheManagerFactory. On construction it starts the container, points
  * existing wrappers at its caches and reloads or clears every registered cache. On destruction it
  * stops the container, which the factory recreates on the next request. Statistics are read for
- * each registered cache from the platform MBean server.
+ * each registered cache from the platform MBean server, looked up under that cache's own
+ * clustering mode.
  */
 package hu.pridatra.webdp.cache;
 
@@ -30,6 +31,7 @@
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -90,23 +92,23 @@
 		List<WebdpCacheStatisticsIntf> cacheStatistics = Lists.newArrayList();
 		MBeanServerConnection mBeanServer = ManagementFactory.getPlatformMBeanServer();
 
-		String cacheMode = getCacheMode();
-
 		// One entry per registered name, in registration order; an entry is null when no matching
-		// MBean is found.
+		// MBean is found. Each cache is looked up under its own clustering mode, so caches declared
+		// with another mode than the default are found as well.
 		for (final String cacheName : getCacheNames()) {
-			cacheStatistics.add(getWebdpCacheStatistic(cacheName, mBeanServer, cacheMode));
+			cacheStatistics.add(getWebdpCacheStatistic(cacheName, mBeanServer));
 		}
 
 		return cacheStatistics;
 	}
 
-	private WebdpCacheStatistic getWebdpCacheStatistic(final String cacheName, final MBeanServerConnection mBeanServer, final String cacheMode) {
+	private WebdpCacheStatistic getWebdpCacheStatistic(final String cacheName, final MBeanServerConnection mBeanServer) {
 		WebdpCacheStatistic statistic = null;
 		try {
-			// Infinispan names a cache's MBean "cacheName(mode)", e.g. "Users(local)".
-			String jmxQuery = MessageFormat.format("org.infinispan:type=Cache,name=\"{0}({1})\",manager=\"DefaultCacheManager\",component=Statistics", cacheName, cacheMode);
-			Set<ObjectInstance> queryResults = mBeanServer.queryMBeans(new ObjectName(jmxQuery), null);
+			// The mode is resolved inside the try, so a failure to read the cache's configuration is
+			// reported like any other statistics failure.
+			ObjectName statisticsName = getStatisticsObjectName(cacheName, getCacheMode(cacheName));
+			Set<ObjectInstance> queryResults = mBeanServer.queryMBeans(statisticsName, null);
 	
 			// An ObjectName without wildcards matches at most one MBean, so the first result is
 			// the only one.
@@ -141,9 +143,18 @@
 		}
 	}
 
-	private String getCacheMode() {
-		// The mode comes from the default configuration, so a cache's MBean is found only when its
-		// own mode matches it; for example, LOCAL becomes local.
-		return getCacheManager().getDefaultCacheConfiguration().clustering().cacheMode().toString().toLowerCase();
+	private ObjectName getStatisticsObjectName(final String cacheName, final String cacheMode) throws MalformedObjectNameException {
+		// Infinispan names a cache's MBean "cacheName(mode)", e.g. "Users(local)" or
+		// "Sessions(repl_sync)".
+		String jmxQuery = MessageFormat.format("org.infinispan:type=Cache,name=\"{0}({1})\",manager=\"DefaultCacheManager\",component=Statistics", cacheName, cacheMode);
+		return new ObjectName(jmxQuery);
+	}
+
+	private String getCacheMode(final String cacheName) {
+		// The mode comes from the cache's own effective configuration, which is the default one
+		// plus any named override, so it is the mode Infinispan put into the cache's MBean name;
+		// for example, LOCAL becomes local and REPL_SYNC becomes repl_sync. The cache already
+		// exists for every registered name, so this creates nothing new.
+		return getCacheManager().getCache(cacheName, true).getCacheConfiguration().clustering().cacheMode().toString().toLowerCase();
 	}
 }
